Reloading the property fee list on resume can leave the screen wrong. If an earlier request answers late, its house list can replace a newer one. Its fee items can also land on whichever house now sits at the same index. That house then shows and submits another house's items, and the app crashes if the list has shrunk. When the reload returns no houses, the old total stays and can still be submitted. A list hidden once never comes back. After any reload, the list, its items and the total should match the latest answer.

Every onResume calls getInfo, so coming back from the binding or payment screens starts a fresh fetch of the house list. The handler replaces pPays with a new list of fresh PPayModel objects, installs a new adapter, re-totals and fires getPayInfo once per house. Nothing ties a reply to the request that asked for it. Two resumes close together can have two getInfo calls in flight, and whichever answers last wins, even if it is the older one.

The detail replies are worse. getPayInfo captures only an int position, and its handler writes with pPays.get(position).setPaies(paies) into whatever list pPays holds when the reply arrives. The comment there says so openly: the reply is stored by index, not matched by house id. Suppose the first load returns houses 7 and 9, and the request for house 7 at position 0 is still pending. The user binds house 5 and comes back, and the new list is 5, 7, 9. The late reply for house 7 then lands on the new model at position 0, which is house 5.

That model's items are pre-checked because isPay starts true. pay() would send entries such as "a1|30|5", which is house 7's item billed under house 5's id. Whether the correct reply for house 5 later overwrites it depends only on arrival order. If the new list is shorter, say three houses before and one after unbinding, a stale reply for position 2 calls pPays.get(2) on a one-element list. That throws IndexOutOfBoundsException on the UI thread.

For the details, the fix is to resolve the model once, when the request is made, and write the reply into that model. A stale reply then fills a model that is no longer shown, which is harmless. The current list's models still get their own requests, because getInfo builds fresh models whose paies are null. I prefer this to matching by house id on arrival. The same house can appear in both lists, and an old reply for house 7 would then still race the new request for house 7. Capturing the model also makes the pre-check read the isPay of the house the items belong to.

For the list itself, I keep a counter that each getInfo call increments. The handler captures its own value and applies a reply only when no later getInfo has started. Everything runs on the UI thread: onResume calls getInfo, and the handler is created there. So a plain int field needs no synchronisation.

One consequence is that if the newest request fails or sends a non-zero what, an older reply that arrives is still ignored. The list stays as it was. I accept this because the newest request is the one that reflects a binding the user just made. The existing rule already says a failed reply leaves the list alone.

The empty branch has two more gaps. It sets lv_list to GONE, but nothing ever sets it back. The non-empty branch only installs an adapter, so after one empty reply the list stays hidden even when houses return. The empty branch also skips refreshTAll, so tv_all keeps the previous total. Take one house with sPay 120. The total reads "120.0". After unbinding, the reply is "[]": pPays becomes an empty list and the ListView is hidden, but tv_all still reads "120.0". The submit check passes, and pay() starts PayActivity with an empty payStr and payAll "120.0".

With the change, the empty branch calls refreshTAll, which with an empty or null pPays shows "0.0". Submit then gets the zero-amount dialog. The non-empty branch sets the list VISIBLE before installing the adapter. The old adapter stays attached in the empty case, but its rows are hidden with the list and cannot be tapped.

The parsing and its partial-list behaviour stay the same, and so do the pre-checking of items and the order of the requests. The comments on the class, on pPays, above the getInfo handler, above the empty branch and above the detail handler must be updated to say that late list replies are dropped and that detail replies stay with their own model. Nothing outside this activity changes. The other fragments only start it with a plain Intent.

A test should deliver the handler messages out of order. Send two getInfo replies where the older arrives last, and check that the newer list stays. Deliver a detail reply from the first load after a second load has rebuilt the list in a different order, and check that the house now at that index keeps null items until its own reply arrives. Also check that a shorter new list does not throw. Finally, check that an empty reply after a non-empty one shows "0.0", and that a later non-empty reply makes the list visible again.

@@ -5,7 +5,9 @@
  * fee items. Expanding a row runs showPay, which draws a checkbox per item; each toggle adjusts
  * the row's amount, writes it back to the house model and re-totals tv_all. The submit button
  * reads that total and, if it is above zero, pay packs the checked items into a string for
- * PayActivity. pPays is shared by all of these and is replaced whole on each fetch.
+ * PayActivity. pPays is shared by all of these and is replaced whole on each fetch. A house list
+ * reply that arrives after a newer getInfo has started is ignored, and each fee item reply is
+ * attached to the house model it was requested for, never to whatever sits at its index later.
  */
 package com.eltador.aplan.activity;
 
@@ -60,14 +62,20 @@
     private ListView lv_list;
     private Button btn_submit;
     /**
-     * One model per house from the last getInfo response; adapter row positions and the position
-     * arguments of getPayInfo and showPay all index into this list.
+     * One model per house from the reply to the latest getInfo call; adapter row positions and
+     * the position arguments of getPayInfo and showPay all index into this list.
      */
     private ArrayList<PPayModel> pPays;
     private PPayAdapter pAdapter;
     private LinearLayout ll_pay_current;
     private TextView tv_spay_current;
     private int cPositon = 0;
+    /**
+     * Counts getInfo calls; a house list reply is only applied when it belongs to the latest
+     * call, so a slow reply from an earlier resume cannot replace a newer list. Only touched on
+     * the UI thread.
+     */
+    private int infoSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,11 +234,13 @@
         Log.d("asd_map", id + "==" + flag);
         // Created on the UI thread in onResume, so handleMessage runs there and may touch views
         // directly. Only messages with what 0 are processed; any other value leaves the list as it
-        // was.
+        // was. A reply is also dropped when another getInfo has been started since this one, as
+        // the list it carries may already be out of date.
+        final int seq = ++infoSeq;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && seq == infoSeq) {
                     String data = msg.obj.toString();
                     JSONObject json;
                     try {
@@ -252,10 +262,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An empty or missing list hides the whole ListView, header included.
+                    // An empty or missing list hides the whole ListView, header included, and the
+                    // total drops to "0.0" so no amount from an earlier list can be submitted.
                     if (pPays == null || pPays.size() < 1) {
                         lv_list.setVisibility(View.GONE);
+                        refreshTAll();
                     } else {
+                        // A list hidden by an earlier empty reply is shown again.
+                        lv_list.setVisibility(View.VISIBLE);
                         // 每次取回的是新的房屋列表，适配器也要换成新列表的
                         pAdapter = new PPayAdapter(PropertyPayActivity.this, pPays);
                         lv_list.setAdapter(pAdapter);
@@ -279,10 +293,12 @@
     private void getPayInfo(int id, final int position) {
         // Fetches only when the house has no items yet; since getInfo builds fresh models, every
         // house is fetched again after each list reload.
-        if (pPays.get(position).getPaies() == null) {
+        final PPayModel model = pPays.get(position);
+        if (model.getPaies() == null) {
             String url = "http://app.example/server/sincere/wuye/feeys.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&houseid=" + id;
-            // The reply is stored at the captured index of whatever list pPays holds when it
-            // arrives, not matched by house id.
+            // The reply is stored on the model this request was made for. If the list has been
+            // reloaded meanwhile, that model is no longer shown and the reply changes nothing
+            // visible, instead of landing on whichever house now sits at the same index.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -304,12 +320,12 @@
                                 pay.setUse(json.getString("usingnum"));
                                 // Each item's checked state copies its house's isPay flag, which
                                 // getInfo sets to true, so all items start selected.
-                                pay.setChenck(pPays.get(position).isPay());
+                                pay.setChenck(model.isPay());
                                 paies[i] = pay;
                             }
                             // The list is not redrawn here; rows pick up the items the next time
                             // their expand link calls showPay. A parse failure leaves paies null.
-                            pPays.get(position).setPaies(paies);
+                            model.setPaies(paies);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
